The URI resolver keeps the documents it loads itself together with those a caller has registered, and the only way to get rid of a loaded one is to reset everything. A caller who wants a changed file read again therefore loses every registered document too, and must register them all anew. Make it possible to discard just the documents the resolver loaded, either all of them or the one for a given href and base, with registered documents staying in place. The caller should be able to tell what was discarded. A full reset must keep working as it does today.

The resolver holds everything in one Vector, m_sourceDocs. A document that resolveDOMSource fetches through m_resolver and parses is wrapped in a DOMSource and appended there, and its own field comment calls it the cache of source docs. Registered documents live in the same list, since registerSource replaces the node of an entry it finds under the same system id. Nothing in an entry says which of the two ways it came in.

That matters as soon as somebody wants fresh content. reset() is a single clear() on m_sourceDocs, so it throws away both kinds. For a loaded document that is harmless, because the next lookup can fetch it again. For a registered one it is a real loss: the document may exist only in memory, and then the resource resolver has probably nothing to find under that id. The caller has to remember what it registered and do it over.

Take a resolver with one document registered as "lookup.xml" and another loaded under the id "data/rates.xml". m_sourceDocs has two entries. If the rates file changes on disk, the present lines offer only reset(), which leaves zero entries, and "lookup.xml" is gone with the stale rates. What I want is a call that leaves one entry, the registered one, so that the next request for the rates parses the file again.

The missing piece is knowledge of origin, so I record it at the point where it is certain: right after a loaded DOMSource goes into m_sourceDocs, the same object also goes into a second Vector, m_loadedDocs. The call that resolves and the call that parses both come before that, so a failed load throws into the catch block before either list is touched. The second list is always a subset of the first.

I considered splitting the cache into two disjoint lists, one per origin. Every lookup would then have to search both, and the order of the searches would become a new thing to get right. I also considered a DOMSource subclass carrying a flag, but that changes the class of an object handed out to callers for the sake of bookkeeping. A side list leaves m_sourceDocs and the way it is searched alone, and only the places that add, re-register or clear need to know about it.

Re-registering needs care. When registerSource finds an entry under the given id it swaps the node in the existing DOMSource, and that entry may be one the resolver loaded earlier. From then on the document is the caller's own. If the entry stayed in m_loadedDocs, the new call would discard a registered document, which is exactly what it promises not to do. So the swap also takes the source out of m_loadedDocs. When the entry was registered to begin with, removeElement finds nothing and does nothing.

The public side is resetResolved in two forms. Without arguments it removes every loaded source from m_sourceDocs, empties m_loadedDocs and returns how many there were; for the example above that is 1, and a second call straight after returns 0. With an href and a base it drops just the one document and returns whether there was one. I chose a count and a boolean because a caller refreshing a file wants to know whether the stale copy was really held.

The single-document form takes href and base rather than a finished system id, because those are what a caller passes to resolve. It builds the name with getSystemId and interns it, and then compares by identity, which is how registerSource compares ids as well. If the pair leads to "data/rates.xml" the answer is true and the entry leaves both lists; if it leads to "lookup.xml" the answer is false, since only m_loadedDocs is searched, and the registered document stays. A pair that was never loaded also gives false, without an error being reported.

Discarding does not reach into what callers already hold. A DOMSource returned earlier keeps its node and can still be used; it is simply no longer the one the resolver knows. The next successful resolve of that id produces a new DOMSource with a newly parsed document. A consequence worth stating in the comment is that a later registration under that id no longer shows up in the old source, because the swap in registerSource works only on entries still in the cache.

Removal relies on Vector comparing with equals, and DOMSource does not redefine it, so removeAll and removeElement match the very object that was added. Two sources can never be confused because their documents look alike. The cost is a nested scan in the no-argument form, which I accept: the cache is already scanned linearly in registerSource, and the lists are probably short.

reset() keeps its meaning and now clears m_loadedDocs too; without that, the count returned by a following resetResolved would include sources that are long gone, and the list would keep their documents in memory. The context class that owns a resolver calls reset() and hands the resolver out through getURIResolver, so that code compiles and behaves as before and can reach the new calls without any alteration. The comment on getDOMNode promises a hit for any identifier used before in a call to resolve, so I qualify it for documents discarded since.

A test should register one document, load another, call the no-argument form and check that it returns 1, that the registered source is still the same object and that the loaded id yields a different DOMSource on the next resolve. It should check the single form for a loaded pair, a registered id and an unknown pair, expecting true, false and false. The case most likely to break later is a document first loaded and then registered under the same id: it has to survive both forms. Finally, reset() followed by resetResolved() should give 0.

@@ -22,6 +22,9 @@
 /**
  * URI resolver that caches resolved and registered documents.
  *
+ * Documents that the resolver has loaded itself can be discarded with resetResolved,
+ * so that they are read again when next needed, while registered documents are kept.
+ *
  */
 public class URIResolverDefault implements URIResolver {
 
@@ -30,6 +33,10 @@
 
     // Cache of source docs, indexed by systemID and accessed via getSystemID and resolve
     private Vector m_sourceDocs = null;
+
+    // Those entries of m_sourceDocs that were loaded through the resource resolver
+    // and have not been registered since
+    private Vector m_loadedDocs = null;
 
     // Error handler
     private XPathErrorHandler m_handler = null;
@@ -47,6 +54,7 @@
                             e.getMessage(), null, null);
             }
         m_sourceDocs = new Vector();
+        m_loadedDocs = new Vector();
     }
 
 
@@ -123,6 +131,9 @@
                 // Re-registering a system id swaps the document in the existing DOMSource, so
                 // callers already holding that source see the new node.
                 domSource.setNode(doc);
+                // A loaded source now holds the caller's own document, so it counts as
+                // registered and resetResolved must keep it.
+                m_loadedDocs.removeElement(domSource);
             return;
         }
         }
@@ -215,6 +226,8 @@
                      Document doc = XmlHelper.parse(input,false);
              domSource = new DOMSource(doc, name);
              m_sourceDocs.addElement(domSource);
+             // Remember where it came from, so that resetResolved can discard it
+             m_loadedDocs.addElement(domSource);
                 return domSource;
             } catch (Exception e) {
                 // Load or parse failures are reported with the exception message; if the handler
@@ -233,7 +246,8 @@
      * objects.  It looks up the known document references and returns
      * the corresponding document node.
      *
-     * If a system URI identifier has previously been used in a call to resolve, or
+     * If a system URI identifier has previously been used in a call to resolve, and the
+     * document has not been discarded by one of the reset methods since, or
      * if the corresponding document has been registered using the registerSource method,
      * a hit is generated, and the corresponding document node is returned, otherwise
      * the resource resolver is used to load it, and null is returned if that fails.
@@ -281,11 +295,66 @@
 
 
     /*
-     * Reset
+     * Reset, dropping the registered documents as well as the loaded ones
      */
     public void reset() {
       // Clearing the cache keeps the resource resolver and error handler.
       m_sourceDocs.clear();
+      m_loadedDocs.clear();
+    }
+
+
+    /**
+     * Discard all documents that were loaded through the resource resolver, so that
+     * they are loaded again when next resolved.  Registered documents are kept,
+     * including those registered under the system id of a document loaded before.
+     *
+     * Sources returned earlier remain usable, but they are no longer connected to the
+     * cache: a document registered later under the same system id does not show in them.
+     *
+     * @return int the number of documents discarded
+     */
+    public int resetResolved() {
+        int count = m_loadedDocs.size();
+
+        // Sources are matched by identity, so only the loaded ones are removed
+        m_sourceDocs.removeAll(m_loadedDocs);
+        m_loadedDocs.clear();
+
+        return count;
+    }
+
+
+    /**
+     * Discard a single document that was loaded through the resource resolver, so that
+     * it is loaded again when next resolved.  A registered document is kept.
+     *
+     * @param href URI of the document, as passed to resolve
+     * @param base URI in order to absolutize URL, as passed to resolve
+     * @return boolean true if a loaded document was discarded, otherwise false
+     */
+    public boolean resetResolved(String href, String base) {
+
+        DOMSource domSource = null;
+
+        // Build the same interned key that the document was cached under
+        String name = getSystemId(href, base);
+        if (name != null) {
+            name = name.intern();
+        }
+
+        int size = m_loadedDocs.size();
+
+        for (int i = 0; i < size; i++) {
+            domSource = (DOMSource)m_loadedDocs.get(i);
+            if (domSource.getSystemId() == name) {
+                m_loadedDocs.removeElementAt(i);
+                m_sourceDocs.removeElement(domSource);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
